The pick-address card appears and disappears abruptly: showing or hiding it switches it in a single step, which looks jarring on a booking screen. Let a screen ask for the card to fade in and out over a time it chooses, with the completion callback arriving once the fade has finished. Screens that don't ask for a fade must behave exactly as they do today.

Today `show` sets the root to `View.VISIBLE` and runs `onDone` in the same call, and `hide` does the same with `View.GONE`. Both methods already take a completion callback, so the contract leaves room for a transition that takes time, but there is no way to ask for one. A caller can't easily add a fade from outside either, because `hide` makes the root GONE before any animation could be seen.

I make the fade time a constructor argument, not a setter. `BookingFlowActivity` builds the holder with only the root view, so that constructor stays and delegates with a duration of 0. Fixing the time at construction also keeps the two modes apart: a holder without a fade never touches the root's alpha or its animator, and one with a fade always goes through the animator, except when `hide` finds the card not visible. A setter would allow a switch to 0 halfway through a fade, and the immediate path would then have to repair a half-transparent card. The fade itself uses the view's own property animator, which needs no new import.

Interruptions are the delicate part. If `show` arrives during a fade-out, the running animation is cancelled, and the platform does not run the end action of a cancelled animation. That is what I want, since otherwise the old end action would set the card GONE after it had been asked to appear. The price is that the interrupted call's `onDone` never runs, so the constructor's comment has to say so. `show` resets alpha to 0 only when the card is not visible, so a reversed fade continues from its current alpha without a jump. `hide` on a card that is not visible has nothing to fade and should finish at once.

Take `hide(callback)` on a visible card. With the present lines the root is GONE and the callback has run by the time `hide` returns, and a holder with duration 0 still does precisely that. With a duration of 200, `hide` returns while the root is still visible; about 200 ms later it becomes GONE, and only then does the callback run. Until that point the card keeps its space and can still receive taps, so a screen that minds this should disable the interface before hiding. `show(callback)` on a GONE card with 200 makes it visible immediately at alpha 0 and runs the callback when alpha reaches 1. Calling `show` on a card that is already fully visible also delays the callback by the duration, which I accept.

A test should pin down that the one-argument constructor runs `onDone` before `show` and `hide` return, and that with a positive duration `hide` sets GONE before running its callback. It should also call `show` in the middle of a fade-out and check that the card ends up visible and opaque, with only the second callback run. A null `onDone` needs to work in both modes, and a negative duration should act like 0, because only values above zero start a fade.

@@ -38,8 +38,22 @@
     private boolean interfaceEnabled = true;
     private boolean progressButtonsEnabled = true;
 
+    /**
+     * Length of the fade in show and hide; at 0 or below the card switches at once.
+     */
+    private final long fadeDurationMillis;
+
     public PickAddressViewHolder(View root) {
+        this(root, 0);
+    }
+
+    /**
+     * With a positive duration, show and hide fade the card and run onDone when the fade ends. A
+     * fade cut short by another show or hide never runs its onDone.
+     */
+    public PickAddressViewHolder(View root, long fadeDurationMillis) {
         this.root = root;
+        this.fadeDurationMillis = fadeDurationMillis;
         addressField = root.findViewById(R.id.pick_address_field);
         searchIcon = root.findViewById(R.id.pick_address_search);
         bookNowButton = root.findViewById(R.id.pick_address_book_now);
@@ -146,8 +160,18 @@
 
     @Override
     public void show(@Nullable Runnable onDone) {
+        if (fadeDurationMillis > 0) {
+            root.animate().cancel();
+            // A card still fading out keeps its alpha, so it turns back without a jump.
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setAlpha(0f);
+            }
+            root.setVisibility(View.VISIBLE);
+            root.animate().alpha(1f).setDuration(fadeDurationMillis).withEndAction(onDone);
+            return;
+        }
         root.setVisibility(View.VISIBLE);
-        // onDone runs right away; the card is not animated.
+        // Without a fade, onDone runs right away.
         if (onDone != null) {
             onDone.run();
         }
@@ -155,6 +179,17 @@
 
     @Override
     public void hide(@Nullable Runnable onDone) {
+        if (fadeDurationMillis > 0 && root.getVisibility() == View.VISIBLE) {
+            root.animate().cancel();
+            // The card keeps its space until the fade ends.
+            root.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(() -> {
+                root.setVisibility(View.GONE);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            });
+            return;
+        }
         root.setVisibility(View.GONE);
         if (onDone != null) {
             onDone.run();
